The pipeline runner tests leave real gaps. The table test claims rows A and B must point at the same settings file, but it only checks row A. It never checks the objective index of B or C. Only one feedback pattern is exercised, and its polling "analysis" thread is written inline, so it can't be reused. If an image lacks the stage marker, the stage helper quietly returns garbage instead of failing. The stop test never checks where its one image was taken. Close these gaps so regressions in row parsing, feedback chaining and stage positions are caught.

The table test builds three jobs from a table whose rows name the settings file in two ways. Row A uses the relative "s.oir" and row B uses the absolute root plus "/s.oir". The comment in startRunner says both must resolve to the same file, yet tableRowsBecomeJobsInRowOrder only asserts the settings path of the first job. For job B it asserts nothing but the feedback flag and the Z offset, and for job C nothing but the flag. The objective indices 3 and 1 are written into the table and never read back. A bug that mishandled absolute paths or shifted the objective column would pass unnoticed.

For B I will compare files rather than strings: new File(temp.getRoot(), "s.oir") against new File of the job's path. The absolute form was built by string concatenation with a forward slash, and comparing File objects normalises the separator. This follows the "same file" wording of the existing comment more faithfully than a raw string match would. C uses the relative form like A, so the same comparison applies. I will also pin A's feedback flag, A's and C's zero Z offsets, and the two remaining objective indices, using the Integer.valueOf style the test already uses for A.

The stagePosition helper has a quiet weakness. It returns record.substring(record.indexOf("target\tSTAGE\t") + 13). If the marker is missing, indexOf gives -1 and the substring starts at 12. The helper then returns some arbitrary tail of the file. The test would fail only by comparing that junk against a coordinate string, with a message that points nowhere useful. I will keep the index in a local, assert it is not negative with a message naming the image, and only then take the substring. The existing 13-character comment stays true.

The feedback test runs the pipeline while a background thread plays the analysis. Every 100 ms it walks the experiment folder and writes a prepared decision beside each image whose name is a key in the map. It removes the key so each decision is written once. After runPipeline returns, the test interrupts the thread, checks the stop dialog is gone, and asserts there is exactly one run folder named as eight digits, a hyphen and six digits. All of that is generic scaffolding. Only the decision map and the final tree and stage checks belong to this scenario.

I want more feedback scenarios, so I will lift the scaffolding into a helper, runWithDecisions. It takes the runner and the decision map, starts the same polling thread, runs the pipeline, interrupts the thread, and asserts the dialog is closed. It then asserts the single run folder and its name pattern, and returns that folder. The lambda captures the two parameters, which are effectively final, just as it captured the locals before.

I could instead write a second inline copy of the thread in each new test. That would triple the busiest and most timing-sensitive code in the file. The helper keeps the polling behaviour identical everywhere, and the 100 ms sleep and remove-then-write order stay exactly as they are now.

The existing feedback test then shrinks to its decisions, one call to the helper, and its assertions, which now use the returned folder instead of runs[0]. Every assertion it makes today survives unchanged in value. That covers the full tree listing and the four stage positions 100/200/10, 105/195/12, 100/210/13 and 106/196/13. The folder-count and name-pattern checks move into the helper, so they now apply to every scenario rather than to one.

The first new scenario rests on what the existing test already shows. A decision with no line starting with "imaging" starts no B job for that well. If both of A's decisions, at W1 and W2, are "no offsets", nothing follows A anywhere. C also never runs, since in the table C only appears after B. The expected tree is the two A images, their two decision files, and PipelineRunnerLog.txt. Taken together with the existing test, A at W1 should sit at W1's default position, 100, 200, 10, and A at W2 at W2's default, 500, 200, 10. The existing test never checks the W2 position, so this gives the second group's coordinates their first assertion.

The second new scenario checks that an empty decision ends the chain in its own well only, while the other well carries on to C. A at W1 gets "imaging\t5\t-5\t" and A at W2 gets "imaging\t-5\t5\t", one offset each with a null Z. B at W1 then gets an empty decision, and B at W2 gets "imaging\t1\t1\t1".

Reading the existing expectations the same way gives the positions for this second scenario. B at W1 should be at 100+5, 200-5, 10+2, which is 105, 195, 12, where the 2 is B's zOffset and the null Z keeps the default. B at W2 should be at 495, 205, 12. C at W2 should be B's W2 position plus (1, 1, 1), which is 496, 206, 13, since C's own zOffset is 0. The existing test arrives at C's 106, 196, 13 by the same rule.

For the second scenario, the sorted tree should list the four A files, then the four B files, then C/C--WW2--P0001--T0001.oir and the log. That holds because ".oir" sorts before ".txt", and "C/" sorts before "PipelineRunnerLog.txt". C has no decision file because it does not wait for feedback. These expectations are inferred from the behaviour the current test pins down, so they probably hold. If the runner numbered C's position per run rather than per well, the name would differ. The existing C--WW1--P0001 suggests it is per well.

The stop test currently takes listFiles()[0] without checking that there is only one run, and it only compares the tree. I will assert exactly one run folder. I will also assert that the single image taken before the stop sits at W1's default position, 100, 200, 10. That confirms the stop arrives after a correctly positioned acquisition and not after some stray move. The dialog-disposal comment and the user thread stay as they are.

The naming test checks one case: tag First, well B2, position 3, time 12, giving First--WB2--P0003--T0012.oir. I will add a second name from the same runner with tag Second, a three-character well C10, and position and time 1. The expected name is Second/Second--WC10--P0001--T0001.oir, with the padding seen throughout the feedback trees. This checks that longer well names pass through untouched and single digits are padded.

Finally, the file's header comment lists what the tests check. I will add that decisions without imaging lines, or with no lines at all, end a well's chain. Nothing here calls anything new from elsewhere; the helper only reuses background, write, stopDialogStaysOpen, tree and FV3000Commander.getDecisionFilePath exactly as the test already calls them. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives PipelineRunner against a local XML-RPC server from startStandIn, using a three-row job
  * table written into a temporary folder. The tests check how table rows become jobs, how feedback
- * offsets written beside each image move the stage for the next job, how the stop dialog ends a
+ * offsets written beside each image move the stage for the next job, how decisions without
+ * imaging lines or with no lines at all end a well's chain, how the stop dialog ends a
  * run, and how image files are named. Each acquisition's stage position is read back from the
  * saved image file. The server is stopped after each test.
  */
@@ -54,9 +55,12 @@
 
 	static String stagePosition(File _image) throws Exception {
 		String record = new String(Files.readAllBytes(_image.toPath()));
+		int marker = record.indexOf("target\tSTAGE\t");
+		// Without the marker, indexOf gives -1 and the substring would quietly start at 12.
+		assertTrue("no stage target recorded in " + _image, marker >= 0);
 		// 13 is the length of "target\tSTAGE\t" (6 + 1 + 5 + 1), so the substring starts at the
 		// recorded X coordinate.
-		return record.substring(record.indexOf("target\tSTAGE\t") + 13).trim();
+		return record.substring(marker + 13).trim();
 	}
 
 	@Test
@@ -72,6 +76,17 @@
 		assertTrue(runner.imagingJobs.get(1).getWaitForFeedback());
 		assertEquals(2, runner.imagingJobs.get(1).getZOffset(), 0);
 		assertFalse(runner.imagingJobs.get(2).getWaitForFeedback());
+		assertTrue(first.getWaitForFeedback());
+		assertEquals(0, first.getZOffset(), 0);
+		// Row B names the settings by an absolute path and must point at the same file as row A;
+		// comparing files rather than strings tolerates the "/" written into the table.
+		ImagingJob second = runner.imagingJobs.get(1);
+		assertEquals(new File(temp.getRoot(), "s.oir"), new File(second.getMicroscopeSettingsPath()));
+		assertEquals(Integer.valueOf(3), second.getObjectiveIndex());
+		ImagingJob third = runner.imagingJobs.get(2);
+		assertEquals(new File(temp.getRoot(), "s.oir"), new File(third.getMicroscopeSettingsPath()));
+		assertEquals(Integer.valueOf(1), third.getObjectiveIndex());
+		assertEquals(0, third.getZOffset(), 0);
 	}
 
 	/** Sorted paths of the files under the folder, relative to it. */
@@ -80,6 +95,33 @@
 			return paths.filter(Files::isRegularFile).map(_path -> _folder.toPath().relativize(_path).toString())
 					.sorted().collect(Collectors.joining(" "));
 		}
+	}
+
+	/**
+	 * Runs the pipeline while a background thread plays the analysis, and returns the single run
+	 * folder. The thread polls the experiment folder every 100 ms and writes each decision beside
+	 * its image. Removing the decision from the map means each one is written only once. The
+	 * thread keeps running until it is interrupted after the pipeline returns.
+	 */
+	File runWithDecisions(PipelineRunner _runner, Map<String, String> _decisions) throws Exception {
+		Thread analysis = background(() -> {
+			while (true) {
+				for (String image: tree(new File(_runner.getExperimentRootPath())).split(" ")) {
+					String decision = _decisions.remove(new File(image).getName());
+					File imageFile = new File(_runner.getExperimentRootPath(), image);
+					if (decision != null) write(FV3000Commander.getDecisionFilePath(imageFile), decision);
+				}
+				Thread.sleep(100);
+			}
+		});
+		_runner.runPipeline();
+		analysis.interrupt();
+		assertFalse(stopDialogStaysOpen());
+		// One run folder is expected, named as eight digits, a hyphen and six digits.
+		File[] runs = new File(_runner.getExperimentRootPath()).listFiles();
+		assertEquals(1, runs.length);
+		assertTrue(runs[0].getName().matches("\\d{8}-\\d{6}"));
+		return runs[0];
 	}
 
 	@Test(timeout = 120000)
@@ -94,40 +136,60 @@
 		decisions.put("B--WW1--P0001--T0001.oir", "imaging\t1\t1\t1\n");
 		decisions.put("B--WW1--P0001--T0001--001.oir", "");
 		decisions.put("A--WW2--P0001--T0001.oir", "no offsets\n");
-		// Polls the experiment folder every 100 ms and writes each decision beside its image.
-		// Removing the decision from the map means each one is written only once. The thread keeps
-		// running until it is interrupted after the pipeline returns.
-		Thread analysis = background(() -> {
-			while (true) {
-				for (String image: tree(new File(runner.getExperimentRootPath())).split(" ")) {
-					String decision = decisions.remove(new File(image).getName());
-					File imageFile = new File(runner.getExperimentRootPath(), image);
-					if (decision != null) write(FV3000Commander.getDecisionFilePath(imageFile), decision);
-				}
-				Thread.sleep(100);
-			}
-		});
-		runner.runPipeline();
-		analysis.interrupt();
-		assertFalse(stopDialogStaysOpen());
-
-		// One run folder is expected, named as eight digits, a hyphen and six digits; C waits for
-		// no feedback, so it has no decision file.
-		File[] runs = new File(runner.getExperimentRootPath()).listFiles();
-		assertEquals(1, runs.length);
-		assertTrue(runs[0].getName().matches("\\d{8}-\\d{6}"));
+		File run = runWithDecisions(runner, decisions);
+
+		// C waits for no feedback, so it has no decision file.
 		assertEquals("A/A--WW1--P0001--T0001.oir A/A--WW1--P0001--T0001.txt A/A--WW2--P0001--T0001.oir A/A--WW2--P0001--T0001.txt "
 				+ "B/B--WW1--P0001--T0001--001.oir B/B--WW1--P0001--T0001--001.txt B/B--WW1--P0001--T0001.oir B/B--WW1--P0001--T0001.txt "
-				+ "C/C--WW1--P0001--T0001.oir PipelineRunnerLog.txt", tree(runs[0]));
+				+ "C/C--WW1--P0001--T0001.oir PipelineRunnerLog.txt", tree(run));
 		// A is taken at W1's default position (100, 200, 10).
-		assertEquals("100.0\t200.0\t10.0", stagePosition(new File(runs[0], "A/A--WW1--P0001--T0001.oir")));
+		assertEquals("100.0\t200.0\t10.0", stagePosition(new File(run, "A/A--WW1--P0001--T0001.oir")));
 		// Null components keep the default position's coordinate; B moves Z by 2.
-		assertEquals("105.0\t195.0\t12.0", stagePosition(new File(runs[0], "B/B--WW1--P0001--T0001.oir")));
+		assertEquals("105.0\t195.0\t12.0", stagePosition(new File(run, "B/B--WW1--P0001--T0001.oir")));
 		// B's second image keeps X at 100, with Y 200 + 10 = 210 and Z 10 + 1 + 2 = 13. C's 106,
 		// 196, 13 is B's first position 105, 195, 12 plus B's offset (1, 1, 1).
-		assertEquals("100.0\t210.0\t13.0", stagePosition(new File(runs[0], "B/B--WW1--P0001--T0001--001.oir")));
+		assertEquals("100.0\t210.0\t13.0", stagePosition(new File(run, "B/B--WW1--P0001--T0001--001.oir")));
 		// C is offset from the position reported after B, Z offset included.
-		assertEquals("106.0\t196.0\t13.0", stagePosition(new File(runs[0], "C/C--WW1--P0001--T0001.oir")));
+		assertEquals("106.0\t196.0\t13.0", stagePosition(new File(run, "C/C--WW1--P0001--T0001.oir")));
+	}
+
+	@Test(timeout = 120000)
+	public void decisionsWithoutImagingLinesEndEachWellAfterFirstJob() throws Exception {
+		PipelineRunner runner = startRunner("W1\t100\t200\t10\nW2\t500\t200\t10\n");
+		Map<String, String> decisions = new HashMap<>();
+		// Neither of A's decisions has a line starting with "imaging", so no B job is started and
+		// C, which only follows B, never runs.
+		decisions.put("A--WW1--P0001--T0001.oir", "no offsets\n");
+		decisions.put("A--WW2--P0001--T0001.oir", "no offsets\n");
+		File run = runWithDecisions(runner, decisions);
+
+		assertEquals("A/A--WW1--P0001--T0001.oir A/A--WW1--P0001--T0001.txt A/A--WW2--P0001--T0001.oir A/A--WW2--P0001--T0001.txt "
+				+ "PipelineRunnerLog.txt", tree(run));
+		// Each well's A image is taken at that well's default position.
+		assertEquals("100.0\t200.0\t10.0", stagePosition(new File(run, "A/A--WW1--P0001--T0001.oir")));
+		assertEquals("500.0\t200.0\t10.0", stagePosition(new File(run, "A/A--WW2--P0001--T0001.oir")));
+	}
+
+	@Test(timeout = 120000)
+	public void emptyDecisionEndsChainInItsWellOnly() throws Exception {
+		PipelineRunner runner = startRunner("W1\t100\t200\t10\nW2\t500\t200\t10\n");
+		Map<String, String> decisions = new HashMap<>();
+		// Each well gets one imaging offset for B. W1's B image then gets an empty decision and
+		// W2's B image gets one offset, so C runs for W2 alone.
+		decisions.put("A--WW1--P0001--T0001.oir", "imaging\t5\t-5\t\n");
+		decisions.put("A--WW2--P0001--T0001.oir", "imaging\t-5\t5\t\n");
+		decisions.put("B--WW1--P0001--T0001.oir", "");
+		decisions.put("B--WW2--P0001--T0001.oir", "imaging\t1\t1\t1\n");
+		File run = runWithDecisions(runner, decisions);
+
+		assertEquals("A/A--WW1--P0001--T0001.oir A/A--WW1--P0001--T0001.txt A/A--WW2--P0001--T0001.oir A/A--WW2--P0001--T0001.txt "
+				+ "B/B--WW1--P0001--T0001.oir B/B--WW1--P0001--T0001.txt B/B--WW2--P0001--T0001.oir B/B--WW2--P0001--T0001.txt "
+				+ "C/C--WW2--P0001--T0001.oir PipelineRunnerLog.txt", tree(run));
+		// B keeps each well's default Z and adds its own Z offset of 2.
+		assertEquals("105.0\t195.0\t12.0", stagePosition(new File(run, "B/B--WW1--P0001--T0001.oir")));
+		assertEquals("495.0\t205.0\t12.0", stagePosition(new File(run, "B/B--WW2--P0001--T0001.oir")));
+		// C in W2 is B's position 495, 205, 12 plus B's offset (1, 1, 1).
+		assertEquals("496.0\t206.0\t13.0", stagePosition(new File(run, "C/C--WW2--P0001--T0001.oir")));
 	}
 
 	@Test(timeout = 60000)
@@ -145,10 +207,14 @@
 		});
 		runner.runPipeline();
 		user.join();
-		File run = new File(runner.getExperimentRootPath()).listFiles()[0];
+		File[] runs = new File(runner.getExperimentRootPath()).listFiles();
+		assertEquals(1, runs.length);
+		File run = runs[0];
 		// Only A's first image and the log are expected, since the stop skips W2 and no later job
 		// runs.
 		assertEquals("A/A--WW1--P0001--T0001.oir PipelineRunnerLog.txt", tree(run));
+		// The one image taken before the stop is at W1's default position.
+		assertEquals("100.0\t200.0\t10.0", stagePosition(new File(run, "A/A--WW1--P0001--T0001.oir")));
 	}
 
 	@Test
@@ -165,5 +231,9 @@
 		// Tag First, well B2, position 3 and time 12 give folder First and the name
 		// First--WB2--P0003--T0012.oir.
 		assertEquals(new File(temp.getRoot(), "First/First--WB2--P0003--T0012.oir").getPath(), path);
+		// A three-character well passes through unchanged, and single-digit positions and times
+		// are padded to four digits as well.
+		String second = runner.generateImageFilePath(temp.getRoot().getPath(), "Second", "C10", 1, 1);
+		assertEquals(new File(temp.getRoot(), "Second/Second--WC10--P0001--T0001.oir").getPath(), second);
 	}
 }
